The Bluetooth device list in the settings view flickers whenever it is updated. Every refresh replaces the whole list and redraws every row, even when the only difference is one device's signal strength changing by a few dBm, which happens constantly during a scan. Refreshing should update only the rows that actually appeared, disappeared, moved or changed, and a pure signal-strength change should touch only that value. The adapter should also stop sharing the caller's list, because that list is mutated and passed back in. The list on screen then changes only when a refresh is requested.

Today `refreshList` assigns the incoming list to `btLists` and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. It throws away item identity, rebinds every visible holder, and skips all item animations. For a Bluetooth scan this is the worst case. RSSI values change on nearly every scan callback, so the whole list is rebuilt many times a second while the user tries to tap a row.

There is a second, less visible problem. The constructor also stores the caller's list by reference. The settings view creates the adapter with `mDeviceList` and later calls `refreshList(mDeviceList)`, probably with the same instance after mutating it in place. While the caller mutates that shared list between layout passes, RecyclerView can see a size from `getItemCount` that does not match what it was last told. Sharing also makes any smarter update impossible. If the adapter compared the old list with the new list and both were the same object, it would always find no difference.

So the core of the change is a real comparison between what is on screen and what is requested. `DiffUtil` from the same androidx RecyclerView library the file already imports does exactly this. I give it a callback that knows what a Bluetooth row is. Two entries are the same device when their addresses match. Their contents are equal when the name, address and RSSI all match. Then `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications.

For the comparison to mean anything, the adapter has to own its data. Both the constructor and `refreshList` therefore store a private `ArrayList` copy made by a small `copyOf` helper. A null list becomes an empty copy. That keeps today's rule that a null list shows zero rows, and `getItemCount` can simply return the copy's size. Its comment has to say where the empty list comes from now. A caller who mutates its own list in place no longer changes the adapter's data behind RecyclerView's back. The change shows up when `refreshList` is called, which is what the settings view already does.

I considered the other route the code suggests: keep the shared reference and have callers use `notifyItemChanged` and friends themselves. That spreads knowledge of the adapter's internals into every caller, and it is easy to get wrong with a list that is rebuilt from scan results. The diff keeps the one public entry point, `refreshList(List<BluetoothDevice>)`, unchanged in signature, so the caller's call sites compile and behave as before apart from the smoother updates.

RSSI changes deserve special handling. With only `areContentsTheSame`, a changed RSSI would still trigger a full rebind of that row, including a new click listener and a possible cross-fade animation on the whole item. I return a payload marker, `PAYLOAD_RSSI`, from `getChangePayload` when the name is unchanged and only the RSSI differs. Then I override the three-argument `onBindViewHolder`. If every payload in the list is that marker, it sets only the RSSI text. Otherwise it defers to `super`, which calls the existing two-argument bind. The formatting moves into a `bindRssi` helper so both paths produce exactly the same text, `String.format("%ddBm", ...)`, and the explanatory comment moves with it.

A concrete case shows the difference. Say the list on screen is device A at -60 and device B at -70, and the scan delivers A at -55 and B at -70. Today every row is rebound and A's text becomes "-55dBm" as part of a full redraw. With the new code the diff reports one change at position 0 with the RSSI payload. Only A's RSSI view gets "-55dBm" set, and B is not touched at all. In a second case a new device C appears after B. Today that is again a full rebind. With the diff it becomes a single insertion at position 2, and RecyclerView animates the new row in.

For identity I compare with `Objects.equals` but require a non-null old address. Two devices without addresses should not be merged into one row just because both are null. They are treated as different items, which at worst means a remove plus an insert. Contents use `Objects.equals` on name, address and RSSI. That works whether `getRssi` returns a primitive, which is autoboxed, or a boxed value, where a plain `==` would compare references.

The click handling stays correct through all of this. The listener still reads `holder.getAdapterPosition()` at click time and looks the item up through `getItem`, which now reads the private copy. After a move notification the holder's adapter position is updated by RecyclerView. An RSSI-only bind keeps the listener installed by the last full bind, which is fine because that listener does not capture the device.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. For the handful of devices a scan produces this is negligible. It also keeps `refreshList` a plain synchronous call, so there is no ordering surprise when callers refresh in quick succession, as they would with an asynchronous differ. Move detection is left at its default, enabled, because devices can reorder when the caller sorts by signal.

The header comment currently promises that `refreshList` "replaces it and redraws every row". That becomes false, so I rewrite it to describe the private copy, the address-based comparison and the RSSI-only update. The comment in `getItemCount` changes for the same reason. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. First, refreshing with an RSSI-only change produces exactly one change notification carrying the RSSI payload, and the rebound text is the same "-55dBm" format as before. Second, adding or removing a device produces an insert or remove at the right position. Third, passing the same mutated list instance still yields the correct notifications, because the old copy differs from it. Fourth, null in either the constructor or `refreshList` shows zero rows. Fifth, entries with null addresses are never matched to each other.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name, address and signal
- * strength. The list comes from the constructor, and refreshList replaces it and redraws every
- * row. Clicking a row passes that device's name to the BtInterface set through setBtInterface; if
+ * strength. The adapter keeps its own copy of the list given to the constructor. refreshList
+ * compares a new list with that copy by device address and updates only the rows that were
+ * inserted, removed, moved or changed; a change in signal strength alone redraws just that
+ * value. Clicking a row passes that device's name to the BtInterface set through setBtInterface; if
  * no listener is set, clicks are ignored.
  */
 package com.ralroza.karaoke.adapter;
@@ -12,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralroza.karaoke.bean.BluetoothDevice;
 import com.ralroza.karaoke.databinding.MainBtItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BtAdapter extends RecyclerView.Adapter<BtAdapter.BtHolder> {
     private Context mContext;
@@ -25,9 +30,11 @@
     private LayoutInflater inflater;
     private BtInterface btInterface;
     private MainBtItemBinding binding;
+    // Change payload used when only the signal strength of a device differs.
+    private static final Object PAYLOAD_RSSI=new Object();
     public BtAdapter(Context context,List<BluetoothDevice> lists){
         this.mContext=context;
-        this.btLists=lists;
+        this.btLists=copyOf(lists);
         this.inflater= LayoutInflater.from(mContext);
     }
     @Override
@@ -43,13 +50,37 @@
         bindData(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(BtHolder holder, int position, List<Object> payloads) {
+        // When the only change is the signal strength, update that text and leave the rest of
+        // the row, including its click listener, as it is.
+        if (!payloads.isEmpty()&&onlyRssiChanged(payloads)){
+            bindRssi(holder,btLists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean onlyRssiChanged(List<Object> payloads){
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_RSSI){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRssi(BtHolder holder,BluetoothDevice b){
+        // The RSSI is formatted as a plain integer with the unit added, so -60 is shown as
+        // "-60dBm".
+        holder.rssi.setText(String.format("%ddBm",b.getRssi()));
+    }
+
     private void bindData(BtHolder holder, int position) {
         BluetoothDevice b=btLists.get(position);
         holder.btTv.setText(b.getName());
         holder.btAddress.setText(b.getAddress());
-        // The RSSI is formatted as a plain integer with the unit added, so -60 is shown as
-        // "-60dBm".
-        holder.rssi.setText(String.format("%ddBm",b.getRssi()));
+        bindRssi(holder,b);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return btLists==null?0:btLists.size();
+        // A null list is stored as an empty copy, so it is shown as zero rows.
+        return btLists.size();
     }
     static class BtHolder extends RecyclerView.ViewHolder{
         private TextView btTv;
@@ -95,8 +126,57 @@
     }
 
     public void refreshList(List<BluetoothDevice>dataLists){
-        this.btLists=dataLists;
-        notifyDataSetChanged();
+        // The new list is copied so that a caller reusing and mutating the same list instance
+        // still gets compared against what is currently on screen.
+        List<BluetoothDevice> newList=copyOf(dataLists);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new BtDiffCallback(btLists,newList));
+        this.btLists=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<BluetoothDevice> copyOf(List<BluetoothDevice> lists){
+        return lists==null?new ArrayList<BluetoothDevice>():new ArrayList<>(lists);
+    }
+
+    private static class BtDiffCallback extends DiffUtil.Callback{
+        private final List<BluetoothDevice> oldList;
+        private final List<BluetoothDevice> newList;
+        BtDiffCallback(List<BluetoothDevice> oldList,List<BluetoothDevice> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Devices are identified by address; entries without one never match each other.
+            BluetoothDevice oldItem=oldList.get(oldItemPosition);
+            BluetoothDevice newItem=newList.get(newItemPosition);
+            return oldItem.getAddress()!=null&&Objects.equals(oldItem.getAddress(),newItem.getAddress());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BluetoothDevice oldItem=oldList.get(oldItemPosition);
+            BluetoothDevice newItem=newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(),newItem.getName())
+                    &&Objects.equals(oldItem.getAddress(),newItem.getAddress())
+                    &&Objects.equals(oldItem.getRssi(),newItem.getRssi());
+        }
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BluetoothDevice oldItem=oldList.get(oldItemPosition);
+            BluetoothDevice newItem=newList.get(newItemPosition);
+            if (Objects.equals(oldItem.getName(),newItem.getName())){
+                return PAYLOAD_RSSI;
+            }
+            return null;
+        }
     }
 
 
